While the pull-to-refresh header is being dragged, it grows by the full drag amount with no upper bound, so a long pull can stretch it far past the height that arms a refresh and push the list content away. Screens should be able to set, in pixels, how far beyond that height a drag may stretch the header, and to read the setting back. Zero or a negative value means no limit, and no limit stays the default so existing screens behave as they do now. Any positive limit must still let a pull arm a refresh.

In onMove the new height is simply the truncated delta plus getVisiableHeight(), handed straight to setVisiableHeight. At the bottom there is a floor, since the comment above that call says a height of 20 with a delta of -30 clamps to 0. At the top I see no counterpart in onMove: every delta of 1 or more makes the header taller. The caller already divides the finger movement by DRAG_RATE before passing it in, which slows the growth but does not bound it.

The natural reference point for a bound is headerHeight, because that is where the header switches to release-to-refresh. The test is strict: with headerHeight 80, a visible height of 81 arms the refresh and 80 does not. If I let a screen give an absolute maximum height, a value at or below headerHeight would silently make refreshing impossible by dragging, and the screen would have to know the measured height to avoid that. Expressing the limit as the distance past headerHeight removes that trap: the smallest positive limit, 1, still allows 81.

That leaves zero. Taken literally, it would hold the header at exactly headerHeight and the strict comparison would never succeed, so I treat zero as no limit and fold negative values into it in the setter. The field then has one meaning for "off", which is also its default, and a screen that never touches the option gets the same height from onMove as today. The getter returns what is stored, so after setting -5 it reads back 0, and the setter's comment should say that negatives count as zero.

The clamp could live in setVisiableHeight next to the lower one, but that method is also what HeightUpdateListener calls for every frame of the settle animation. If a limit were tightened while the header stands taller, the animation's first frames would be cut to the cap instead of following the animated values. Limiting only the height that a drag asks for keeps the option about dragging. I also considered scaling the delta down gradually near the limit, but the delta is truncated to an int, so slow drags would shrink to 0 and the header would appear stuck. A plain stop is predictable.

Take headerHeight 80, a limit of 40 and a visible height of 110. A delta of 25 asks for 135 today and gets it; with the limit it gets 120. A delta of 5 gives 115 either way. With a limit of 1 and a visible height of 80, a delta of 12 gives 92 today and 81 afterwards, which is still above 80 once it is the visible height.

Negative requests pass through the limit untouched, so -10 still reaches setVisiableHeight and is clamped there. Because each call works from the current height and not from the total finger travel, a finger that has run well beyond the stop and then turns back shrinks the header at once, with no dead zone to undo first. The limit sits outside the state <= 1 check, so it also holds when someone drags during a refresh. A very large limit could overflow if added to headerHeight before comparing, so I compare the difference and only form the sum when the requested height exceeds it.

Setting a limit while the header is already stretched further does not resize it immediately; the next drag move brings it inside. I think that is acceptable, since a screen will probably configure this once, and the setter's comment should state it. The class comment says onMove resizes by each drag delta, which is no longer the full story, so it needs to mention the limit too.

Tests should pin the unlimited default, a capped and an uncapped move, a limit of 1 still reaching release-to-refresh after layout, zero and negative values switching the limit off, and Integer.MAX_VALUE not disturbing the height. Whatever view owns the header still has to expose the option to its screens, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header whose visible height is the height of an inner inflated layout, starting
- * at zero. onMove resizes it by each drag delta and switches between normal and release-to-refresh
- * around the measured headerHeight. releaseAndRefresh then either enters refreshing and settles at
+ * at zero. onMove resizes it by each drag delta, held within the limit of setMaxOverPull when one
+ * is set, and switches between normal and release-to-refresh around the measured headerHeight.
+ * releaseAndRefresh then either enters refreshing and settles at
  * headerHeight or animates back to zero. finishRefresh and finishLoading set the end state and
  * post a runnable after 500 ms. The loading animation is started and stopped only inside setState.
  */
@@ -26,7 +27,11 @@
     private static final int STATE_REFRESHING = 2;
     private static final int STATE_REFRESHEND = 3;
 
+    private static final int NO_OVER_PULL_LIMIT = 0;
+
     public int headerHeight;
+    // How many pixels past headerHeight a drag may stretch the header.
+    private int maxOverPull = NO_OVER_PULL_LIMIT;
     private LinearLayout headerLayout;
     private Context context;
     private StyleRefreshView refreshView;
@@ -85,13 +90,13 @@
         // A collapsed header opens only on a positive delta; e.g. height 0 with delta -5 does
         // nothing, while height 20 with delta -30 clamps to 0 in setVisiableHeight.
         if(getVisiableHeight()>0||delta>0) {
-            setVisiableHeight((int) delta + getVisiableHeight());
+            setVisiableHeight(limitPull((int) delta + getVisiableHeight()));
             if (state <= 1) { // 未处于刷新状态
                 if (getVisiableHeight() > 0) {
                     onLoadMoreListener2.onHeaderVisible();
                 }
                 // With headerHeight 80, a visible height of 81 selects release-to-refresh and 80
-                // selects normal.
+                // selects normal. An over-pull limit is at least 1, so it never blocks the refresh.
                 if (getVisiableHeight() > headerHeight) {
                     setState(STATE_RELEASE_TO_REFRESH);
                 } else {
@@ -99,6 +104,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Caps a height asked for by a drag at headerHeight plus maxOverPull. Only onMove uses it; the
+     * settle animation calls setVisiableHeight directly and is not cut short.
+     */
+    private int limitPull(int height) {
+        if (maxOverPull == NO_OVER_PULL_LIMIT) {
+            return height;
+        }
+        // Compare the difference, so that a very large limit cannot overflow the sum.
+        if (height - headerHeight > maxOverPull) {
+            return headerHeight + maxOverPull;
+        }
+        return height;
     }
 
     public void finishLoading(View view) {
@@ -131,6 +151,21 @@
         return isOnRefresh;
     }
 
+    /**
+     * Sets how many pixels past headerHeight a drag may stretch the header. Zero, the default,
+     * means no limit, and negative values count as zero. A header that is already stretched
+     * further is brought inside the limit by the next drag move.
+     */
+    public void setMaxOverPull(int maxOverPull) {
+        if (maxOverPull < 0)
+            maxOverPull = NO_OVER_PULL_LIMIT;
+        this.maxOverPull = maxOverPull;
+    }
+
+    public int getMaxOverPull() {
+        return maxOverPull;
+    }
+
     public int getState() {
         return state;
     }
